The asynchronous HTTP client has no way to attach request headers. Every request goes out with only the platform's defaults plus the Content-Type the client sets for POST bodies. Callers therefore cannot send things like an authorization token, an Accept header or a custom User-Agent with their calls.

The client should let a caller set headers once, through addHeader and removeHeader, and send them with every later get and post. Header names should match without regard to case. A request already queued should keep the headers it started with, the same way it keeps its timeout.

Right now execute configures the connection with only a connect timeout, a read timeout and setUseCaches(false). After that it branches into writeMultipart, writePost or setRequestMethod("GET"). The one place a request property is ever set is inside writePost, for Content-Type. No public method reaches the connection's headers, so a caller has no way to add one. The outgoing request carries only what the platform adds on its own.

The closest pattern in the class is the timeout. It is a mutable instance field set through setTimeout. get and post copy it into requestTimeout when the request is queued, and the worker thread only ever sees that copy. Headers need the same treatment, for the same reason the existing comment gives. A later change must not affect a request already in flight. Also, the worker thread should not read a collection the caller's thread may still be changing. So get and post will take a snapshot of the headers next to the timeout copy and pass it into execute as a new parameter. execute is private, so changing its signature touches only those two call sites.

Unlike an int, a map can be seen half-updated by another thread. The mainHandler comment says get and post may be called from any thread. I therefore guard the header map with its own lock. addHeader, removeHeader and the snapshot all synchronize on it. The snapshot is a fresh TreeMap built inside the lock. Once it exists, the worker iterates it without any locking, because no one else holds a reference to it.

HTTP header names are case-insensitive, so the map is a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. Suppose a caller does addHeader("User-Agent", "X/1") and later addHeader("user-agent", "Y/2"). The map then holds a single entry. Its key keeps the first spelling, "User-Agent", and its value becomes "Y/2". With a plain hash map there would be two entries for one header, and whichever setRequestProperty ran last would decide the value. The snapshot copies through the plain Map constructor, so it orders by natural string order. That is harmless: the keys are already unique ignoring case, and the order in which request properties are set does not matter.

I give addHeader a small convenience: a null value removes the header. A null value has no sensible meaning as a header line, so treating it as removal is kinder than passing it on to the connection. removeHeader still exists as the explicit form. A null name stays a caller error. The case-insensitive comparator throws a NullPointerException on it, which surfaces on the caller's thread at the call site rather than later on a worker.

Where the headers go on the connection matters. I apply them right after setUseCaches(false) and before the multipart/form/GET branch. writePost calls setRequestProperty("Content-Type", ...) after that point, so it overrides any Content-Type a caller put in the shared headers. That is what I want, because the body is framed by the client itself. Take a caller who sets Content-Type to text/plain and then calls post on "u?a=1". The request is still sent with "application/x-www-form-urlencoded; charset=UTF-8" and body "a=1". A multipart request still gets its "multipart/form-data; boundary=..." value. For a plain GET there is no body, and a caller-supplied Content-Type would simply be sent as set.

I also considered taking headers per call, as an extra argument to get and post. That would mean new overloads for every entry point. The code in the program that uses this client creates one HttpClient and configures it, for example with setTimeout, before issuing calls. Client-wide headers fit that usage. They also leave every existing call exactly as it is: with no headers added, the snapshot is empty, the loop sets nothing, and the request is byte-for-byte what it is today.

The failure path stays as it is. The header loop sits inside the existing try. setRequestProperty can throw if a name or value is illegal, for example one containing a line break. In that case the catch turns it into a single onFailure with status 0 and null headers and body, like any other exception raised before the request is sent. That keeps the one-callback-per-request guarantee.

The comment in get about the timeout being copied at queue time becomes incomplete, so I extend it to cover the headers. The class javadoc gains a short paragraph saying that headers apply to requests started after the call and that the client's own Content-Type wins for POST bodies. The fixed-length streaming and the rest of writePost are unaffected.

A test should pin down several behaviours. A header added before get reaches the server. Adding the same name in different case replaces the value rather than duplicating it. removeHeader, and addHeader with a null value, stop the header from being sent. A header changed after get is queued does not affect that request. A caller-set Content-Type does not displace the form or multipart content type on post. The existing test already reaches into EXECUTOR by reflection, so it can probably drive requests synchronously enough to check the last of these against a local server.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.UUID;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -38,6 +39,10 @@
  * post() sends the URL's query, encoded the same way, as a form POST body instead of in the URL.
  * The query already in the URL is re-encoded value by value, because callers put raw text (JSON,
  * Chinese, "+") there.
+ * <p>
+ * Headers set with addHeader are sent with every request queued after the call. For a POST the
+ * client's own Content-Type, form or multipart, always replaces one set here, because the client
+ * frames the body itself.
  */
 public class HttpClient {
 
@@ -64,23 +69,59 @@
 	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 	private int timeout = DEFAULT_TIMEOUT;
 
+	/**
+	 * Headers sent with every request. Names compare without regard to case, as HTTP header names
+	 * do, so "user-agent" replaces an earlier "User-Agent". Guarded by its own lock, because get
+	 * and post may be called from any thread.
+	 */
+	private final Map<String, String> requestHeaders = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+
 	/** Connect and read timeout in milliseconds; 10000 by default. */
 	public void setTimeout(int ms) {
 		timeout = ms;
 	}
 
+	/**
+	 * Sends the header with every request queued after this call, replacing any value already set
+	 * under the same name. A null value removes the header.
+	 */
+	public void addHeader(String name, String value) {
+		synchronized (requestHeaders) {
+			if (value == null) {
+				requestHeaders.remove(name);
+			} else {
+				requestHeaders.put(name, value);
+			}
+		}
+	}
+
+	/** Stops sending the header with requests queued after this call. */
+	public void removeHeader(String name) {
+		synchronized (requestHeaders) {
+			requestHeaders.remove(name);
+		}
+	}
+
+	/** Copies the headers, so a queued request keeps the set it was queued with. */
+	private Map<String, String> snapshotHeaders() {
+		synchronized (requestHeaders) {
+			return new TreeMap<String, String>(requestHeaders);
+		}
+	}
+
 	public void get(String url, HttpResponseHandler handler) {
 		get(url, null, handler);
 	}
 
 	public void get(final String url, final RequestParams params, final HttpResponseHandler handler) {
-		// The timeout is copied when the request is queued, not read on the worker thread. A later
-		// setTimeout therefore cannot change a request already in flight.
+		// The timeout and headers are copied when the request is queued, not read on the worker
+		// thread. A later setTimeout or addHeader therefore cannot change a request already in flight.
 		final int requestTimeout = timeout;
+		final Map<String, String> headerSnapshot = snapshotHeaders();
 		EXECUTOR.execute(new Runnable() {
 			@Override
 			public void run() {
-				execute(url, params, requestTimeout, false, handler);
+				execute(url, params, requestTimeout, headerSnapshot, false, handler);
 			}
 		});
 	}
@@ -88,10 +129,11 @@
 	/** Like get, but the query goes in an application/x-www-form-urlencoded POST body, out of the URL. */
 	public void post(final String url, final HttpResponseHandler handler) {
 		final int requestTimeout = timeout;
+		final Map<String, String> headerSnapshot = snapshotHeaders();
 		EXECUTOR.execute(new Runnable() {
 			@Override
 			public void run() {
-				execute(url, null, requestTimeout, true, handler);
+				execute(url, null, requestTimeout, headerSnapshot, true, handler);
 			}
 		});
 	}
@@ -100,7 +142,8 @@
 	 * Runs on a worker thread. status, headers and body start as 0, null and null and are filled
 	 * in as the exchange goes on, so a failure reports exactly what was received before it.
 	 */
-	private void execute(String url, RequestParams params, int requestTimeout, boolean form, HttpResponseHandler handler) {
+	private void execute(String url, RequestParams params, int requestTimeout, Map<String, String> headerSnapshot,
+			boolean form, HttpResponseHandler handler) {
 		HttpURLConnection connection = null;
 		int status = 0;
 		Header[] headers = null;
@@ -118,6 +161,11 @@
 			connection.setConnectTimeout(requestTimeout);
 			connection.setReadTimeout(requestTimeout);
 			connection.setUseCaches(false);
+			// Set before the body is written, so the Content-Type that writePost sets replaces any
+			// Content-Type among these headers.
+			for (Map.Entry<String, String> header : headerSnapshot.entrySet()) {
+				connection.setRequestProperty(header.getKey(), header.getValue());
+			}
 			if (multipart) {
 				writeMultipart(connection, params);
 			} else if (mark >= 0) {
